The calculations badge on the settings screen is only updated when the observed device list contains a smartref device. Once the badge is on, a later list that is empty or holds only other devices leaves it on, so it advertises calculations for hardware that is no longer there. Callers of the settings observer should be able to ask for the badge to be switched off in that case. This must be opt-in: callers that do not ask keep today's behaviour, including the unchanged badge.

The device-list branch of SettingsStateObserver casts the value to a list and checks whether any entry has a type whose deviceGroup is DeviceGroup.smartref. Only then does it read smartrefPreference and write the result to showCalculationsBadge. If no entry matches, nothing is written, and the comment in that branch says so deliberately. The consequence is that this branch can turn the badge on from a device list, but it can never react to the smartref device leaving that list. The badge then keeps whatever value the last matching list gave it.

I want a way to clear the badge, but I do not want to impose it. The present comment treats the unchanged badge as intended, and an empty list may well be a short-lived state, for instance while devices reconnect. Clearing unconditionally could then make the badge flicker for a caller that relies on it staying put. So I add a third constructor parameter, clearBadgeWithoutSmartref, which defaults to false. The settings fragment builds this observer with two arguments, for example SettingsStateObserver(this, 3)(it), and that call still compiles and behaves as it does now. The fragment has to pass true before its users see any difference, which is a separate decision.

A new kind number would be the other obvious route, since kind already selects the behaviour. I reject it because the device list is handled by the else branch, so every number other than 0, 1 and 2 already means the device list. A new number would need its own branch repeating the same smartref check, and it would change the meaning of a value that is accepted today. Remembering the previous list, so as to clear only on a real disconnect, does not fit either. The fragment creates a fresh observer inside the lambda for each value, so a field in this class would not survive from one list to the next.

Two cases make the difference concrete. Suppose the badge is true and the list holds one device from another group. Today any returns false, the if is skipped and the badge stays true. With the option on, the badge is set to false, and with the option off it stays true. Now suppose the list holds one smartref device and the preference is true. The badge is set to true today, and it is set to true afterwards regardless of the option.

An empty list follows the same path as a list without a smartref device, because any on an empty list is false. I keep the two together on purpose, since in both cases there is no smartref hardware to calculate for. When a smartref device is present, the preference still decides, so a disabled preference still gives false. The preference is not read when the badge is being cleared, because its value could not change the outcome.

With two outcomes instead of one, the branch would nest more deeply inside the when, so I move the badge logic into a private function and leave only the cast in the branch. The cast of the incoming value and the cast of each device stay as they are, so a wrong type fails in the same way. The header comment should mention the option, and the comment about the unchanged badge needs to, otherwise the latter becomes false for callers that enable it.

A test should start with the badge at true and send an empty list and a list without a smartref device, each with the option off and on. It should expect true with the option off and false with it on. It should also send a mixed list containing one smartref device with the option on, and check that the badge takes the value of the preference, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed by the settings fragment, with kind choosing how the untyped value is
  * cast. The current user is only logged, two Boolean flags drive the cloud switch and view model,
- * and a device list may update the calculations badge. Every kind returns Unit.
+ * and a device list may update the calculations badge. On request, a device list without a smartref
+ * device also switches that badge off. Every kind returns Unit.
  */
 package settings
 
@@ -13,7 +14,13 @@
 import app.device.DeviceConnection
 import app.ble.coroutines.firstValue
 
-class SettingsStateObserver(private val fragment: SettingsFragment, private val kind: Int) : (Any?) -> Any {
+class SettingsStateObserver(
+    private val fragment: SettingsFragment,
+    private val kind: Int,
+    // Read only for a device list: true switches the calculations badge off when the list has no
+    // smartref device, false leaves the badge as it was.
+    private val clearBadgeWithoutSmartref: Boolean = false
+) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -44,16 +51,23 @@
                     (fragment.binding as CloudFormBinding).countrySwitch.switchView.isChecked = false
                 }
             }
-            else -> {
-                val it = p1 as List<*>
-                // An empty list, or one with no smartref device, leaves the badge unchanged.
-                if (it.any { device -> (device as DeviceConnection).type.deviceGroup == DeviceGroup.smartref }) {
-                    val smartrefEnabled = firstValue(fragment.viewModel.repository.smartrefPreference) as Boolean
-                    fragment.viewModel.showCalculationsBadge.set(smartrefEnabled)
-                }
-            }
+            else -> updateCalculationsBadge(p1 as List<*>)
         }
         return Unit
     }
 
+    private fun updateCalculationsBadge(devices: List<*>) {
+        val hasSmartref = devices.any { device ->
+            (device as DeviceConnection).type.deviceGroup == DeviceGroup.smartref
+        }
+        if (hasSmartref) {
+            val smartrefEnabled = firstValue(fragment.viewModel.repository.smartrefPreference) as Boolean
+            fragment.viewModel.showCalculationsBadge.set(smartrefEnabled)
+        } else if (clearBadgeWithoutSmartref) {
+            // An empty list counts as having no smartref device. Without the option, the badge
+            // stays unchanged here.
+            fragment.viewModel.showCalculationsBadge.set(false)
+        }
+    }
+
 }
